The splash listener reads the notification target from the launching intent in a roundabout way. It fetches the extras bundle, checks it for null, and fills two mutable locals that start at -1 and 0. The extra keys and the "no notification" values are bare literals in the middle of the method. Please let the intent supply its own defaults and give the keys and sentinel values names, so the "no project" check reads as what it means. Routing must not change, and the key strings must stay exactly as they are because intents built elsewhere rely on them.

When the push token has been sent, `onSuccess` gets the launching intent's extras through `getIntent().getExtras()`. It declares `notificationType = -1` and `projectId = 0` as mutable locals. Only if the bundle is non-null does it overwrite them with `extras.getLong("extra.PROJECT_ID", 0L)` and `extras.getInt("extra.NOTIFICATION_TYPE", -1)`. The defaults end up written twice, once in the declarations and once as the getter fallbacks. The string keys and the sentinels -1 and 0 appear only as literals, and the branch that follows tests `projectId == 0` against a number whose meaning lives only in a comment.

The root of the awkwardness is that the code handles the "bundle may be null" case itself. `Intent` already does this. `getLongExtra` and `getIntExtra` take a default and return it both when the key is missing and when the intent has no extras at all. Using them removes the null check, the pre-initialised locals and the duplicated defaults. It also lets both values become `final`, like the other locals in this method.

I also want the keys and sentinels named. I will use private static final constants for the two key strings, and `NO_PROJECT_ID` (0L) and `NO_NOTIFICATION_TYPE` (-1) for the fallbacks. The comparison then reads `projectId == NO_PROJECT_ID`, and the old comment about what the defaults mean becomes a short note on the constants. The key strings keep their exact values. Other code that builds notification intents probably puts these extras in under the same literal names, so changing the text would silently break deep links from notifications. The constants are private, so no other class's view of this one changes.

Another option is to keep the bundle and only pull out the literals into constants. That would still leave the two-step initialise-then-maybe-overwrite pattern and the null check, which is the actual idiom worth replacing. A further option is to cache `parent.activity` in a local. I am not taking it because I would have to name the activity's type, and it does not help the extras handling anyway. The `0L` passed to `MainActivity.createIntent` probably also stands for "no project". I am not tying it to `NO_PROJECT_ID` because I would be guessing at that parameter's meaning.

Behaviour has to stay identical, so I checked the cases. Take an intent carrying project 42 and type 3. The bundle path gives 42 and 3, and `getLongExtra`/`getIntExtra` give 42 and 3. The request for `cargo_item/weight_list` goes out with a handler built for project 42, and `SplashProjectFetchListener` gets type 3. Take an intent with no extras at all, which is a normal app launch. Today `extras` is null and the locals stay -1 and 0. Afterwards the intent getters return the supplied defaults, -1 and 0, and the code takes the same task-root or finish branch. If the intent carries only the project id, the type falls back to -1 in both versions.

One subtle case is an extra stored under the right key with the wrong type, such as an int put where a long is expected. `Bundle.getLong` catches the class mismatch and returns the default. `Intent.getLongExtra` simply delegates to the extras bundle's getter with the same default, so the outcome is the same 0. A null `getIntent()` would have thrown before and still throws, so nothing changes there either.

Once the last use of `Bundle` goes away, its import becomes unused and I will drop it. `Intent` is already imported for the flags, so nothing new is needed. The `SplashTokenListener` caller constructs this listener with `new SplashSendTokenListener(this)`. The constructor and the public `parent` field stay as they are, so that construction still compiles and behaves the same.

The rest of `onSuccess`, the fresh connection, the expired-client listener, the error redirect listener built with 5 and the positional arguments to `requestWithParams`, is outside this concern and stays as it is. So does `onResult`. The comment after the reading block still says that a project id of zero means there is nothing to open, so I will only rephrase it to refer to the named constant.

A test for this would launch the listener's `onSuccess` with three intents: no extras, only a project id, and both extras. It should assert that the first takes the MainActivity or finish path, and that the others start the weight-list request with the given project and pass the given or default type to the completion listener. It should also pin the exact extra key strings, so that a later rename of the constants cannot quietly change what notifications must send.

@@ -8,7 +8,6 @@
 package co.qualator.customer;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import co.qualator.customer.adapters.DefaultExpiredClientListener;
 import co.qualator.customer.models.CargoWeightListResponseHandler;
@@ -17,6 +16,15 @@
 
 @SuppressWarnings("FieldOfInnerClass")
 class SplashSendTokenListener implements SignedInUser.OnSendNotificationTokenListener {
+    // Keys of the launching intent's extras. Intents built elsewhere use these exact strings, so
+    // they must stay as they are.
+    private static final String EXTRA_PROJECT_ID = "extra.PROJECT_ID";
+    private static final String EXTRA_NOTIFICATION_TYPE = "extra.NOTIFICATION_TYPE";
+    // Values used when an extra, or the whole extras bundle, is missing. Together they mean "no
+    // notification".
+    private static final long NO_PROJECT_ID = 0L;
+    private static final int NO_NOTIFICATION_TYPE = -1;
+
     public final SplashTokenListener parent;
 
     public SplashSendTokenListener(SplashTokenListener parent) {
@@ -25,18 +33,14 @@
 
     @Override
     public void onSuccess() {
-        final Bundle extras = parent.activity.getIntent().getExtras();
-        // The defaults mean "no notification": type -1 and project 0. A missing extras bundle
-        // keeps both.
-        int notificationType = -1;
-        long projectId = 0;
-        if (extras != null) {
-            projectId = extras.getLong("extra.PROJECT_ID", 0L);
-            notificationType = extras.getInt("extra.NOTIFICATION_TYPE", -1);
-        }
-        // Project id 0 means there is nothing to open, whether the extra was absent or explicitly
+        final Intent launchIntent = parent.activity.getIntent();
+        // The typed getters fall back to the given default when the extra or the whole extras
+        // bundle is missing.
+        final long projectId = launchIntent.getLongExtra(EXTRA_PROJECT_ID, NO_PROJECT_ID);
+        final int notificationType = launchIntent.getIntExtra(EXTRA_NOTIFICATION_TYPE, NO_NOTIFICATION_TYPE);
+        // NO_PROJECT_ID means there is nothing to open, whether the extra was absent or explicitly
         // 0.
-        if (projectId == 0) {
+        if (projectId == NO_PROJECT_ID) {
             // As task root, the splash has no screen beneath it, so MainActivity is started with
             // CLEAR_TOP. Otherwise finishing the splash reveals the screen below.
             if (parent.activity.isTaskRoot()) {
